Launcher.launch always starts the block right away, so a caller that wants the job in hand before any of it runs has no way to ask. Let callers optionally choose the coroutine start mode. Existing four-argument calls must behave exactly as they do now.

Launcher.launch passes a context and the block to scope.launch and nothing else, so the library's own default start mode always applies. A caller that wants to store the Job first and run it later, or to run the block undispatched up to its first suspension, cannot say so through this helper. The Job it returns is already scheduled.

I want the start mode to be an extra last parameter that may be left out. Existing code calls launch with four positional arguments, typically a null context and 1 for defaults, so putting the mode between context and block would break it. JvmOverloads keeps the four-argument static form for callers that bind to it from outside Kotlin. A separate lazy-only function would cover just one mode and repeat the context handling, so I prefer the option. The defaults mask already marks a missing context with bit 0, and I follow that convention by letting bit 1 mark a missing start mode. Null is treated as missing too, just as it is for context.

Take a null context with defaults 1. Today that gives EmptyCoroutineContext and the default start. Afterwards the start mode is null, which resolves to CoroutineStart.DEFAULT, so the outcome is the same. Passing CoroutineStart.LAZY with defaults 1 is impossible now; it will return a Job that is not active until someone starts or joins it. With defaults 3 the same LAZY is ignored and the block starts normally, because the mask wins over the argument, as it already does for context.

One hazard comes with the lazy mode: a job that is never started or cancelled keeps its parent from completing, so the caller has to do one or the other. The comment should say when a lazy job runs. Tests should pin down that a four-argument call still runs its block unprompted, that a lazy job stays inactive until start, and that bit 1 overrides a given mode.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -111,10 +112,21 @@
 
 @Suppress("UNCHECKED_CAST")
 object Launcher {
-    /** Starts block as a coroutine in scope; bit 0 of defaults means no context was given. */
+    /**
+     * Starts block as a coroutine in scope; bit 0 of defaults means no context was given, bit 1 that
+     * no start mode was given. With a lazy start the block runs only once the job is started or joined.
+     */
     @JvmStatic
-    fun launch(scope: CoroutineScope, context: CoroutineContext?, block: Any, defaults: Int): Job =
+    @JvmOverloads
+    fun launch(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        block: Any,
+        defaults: Int,
+        start: CoroutineStart? = null
+    ): Job =
         scope.launch(if (defaults and 1 != 0 || context == null) EmptyCoroutineContext else context,
+            start = if (defaults and 2 != 0 || start == null) CoroutineStart.DEFAULT else start,
             block = block as suspend CoroutineScope.() -> Unit)
 }
 
